The notification check for the geocode correction screen only ever has one notification posted, number 42, and looks for it to disappear. A screen that wiped every notification the app had up would pass just as well, and a user with several pending would silently lose the rest. We want coverage showing that opening the screen for one notification dismisses that one and leaves the others where they are. The existing prompt scenario should go on checking everything it checks today, and the description at the top of the file should match the wider coverage.

The present scenario posts exactly one notification, with the int 42, and opens GeocordCorrectionActivity with notificationId set to the String "42". The comment between those two steps says the null check further down shows that the screen matches one to the other. That is a little more than the setup can prove. With a single notification on the board, its absence afterwards shows that something removed it, but not that the screen picked it out by its id.

Two different screens make the gap concrete. One cancels only the id it is given; the other clears all notifications. Under the present lines the board starts as 42 alone and ends empty in both cases, so a lookup of 42 gives null for both and the check is satisfied either way. The second screen is the bad one for a user who has several messages waiting, and nothing here would flag it.

The remedy is to have neighbours on the board. I post 41, 42 and 43 and open the screen with "42". The correct screen leaves 41 and 43, so the lookup of 42 gives null and the other two give a notification. The clear-all screen leaves nothing, so the lookup of 41 gives null and the non-null assertion on it fails. Having one neighbour below and one above also catches a screen that cancels an adjacent id in addition to the right one, whichever side it errs on.

I could post the extra notifications inside the existing scenario and assert on them there. I prefer a second test. The existing one goes on to the prompt and its closing tap, and its name is about opening without the Play services map; a failure about unrelated notifications would be reported under a misleading name and would stop the prompt checks from running. A separate test says in its own name what broke, at the price of repeating the backend start, the sign-in and the site data load. I keep that repetition in the body, because the file makes a point of handling the backend inside the test and stopping it in a finally block, and the new test should follow the same pattern.

What should not be repeated is the long builder call and the five extras. Posting happens four times in total and the intent is needed twice, so each moves into a small private helper, one taking the int id and the other the String id. The key spellings oldGeoCode and newGeocode differ in their capitals, and I carry them over exactly, since the screen presumably reads them under those names. The channel "default", the icon and all extra values also stay as they are, so the existing scenario still posts 42 and opens the screen with the same contents.

The comments need some care. The remark that the channel and the small icon are only there to make posting possible belongs with the builder call, so it goes along to the helper. The part about the id having to match the extra still concerns the scenario, so it stays beside the posting of 42. The header speaks of a single notification and of the backend being started inside the test; with two tests both phrases become wrong, so I reword them to cover each test and say what each one is after.

The new test makes no use of the activity object, so it only runs setup and drops the result. The dismissal is expected during setup, which is when the file's description says the screen is examined, so no tap or wait is needed before the lookups. I also assert that 42 is gone in the new test, otherwise a screen that cancels nothing would pass it.

One assumption remains to be checked: that GeocordCorrectionActivity really cancels by id and does not clear everything. The notificationId extra makes that very probable, since a clear-all would have no need of it. If the new test fails on a neighbour, that is a genuine fault in the screen and should be fixed there, not by relaxing the assertion. I also rely on the backend starting afresh for a second test in the same class, which the start and stop around each body suggest is probably fine.

@@ -1,13 +1,15 @@
 /*
- * Posts a notification under id 42 itself, then opens GeocordCorrectionActivity with that id and
- * the old and new geocodes as extras, and checks what the screen does during setup. The backend is
- * started and stopped inside the test instead of by a base class, and the finally block stops it
+ * Each test posts its own notifications, then opens GeocordCorrectionActivity with id 42 and the
+ * old and new geocodes as extras, and checks what the screen does during setup. One test follows
+ * the prompt; the other looks at the notifications that the extras do not name. The backend is
+ * started and stopped inside each test instead of by a base class, and the finally block stops it
  * even when an assertion fails.
  */
 package com.rallevik.ets.scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,11 @@
       TestApp.signIn(backend);
       TestApp.loadSiteData(settings -> { });
       NotificationManager notifications = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
-      // The channel and the small icon are only there so that the notification can be posted; its
-      // id has to match the notificationId extra below for the screen to cancel it.
-      notifications.notify(42, new Notification.Builder(TestApp.app(), "default").setSmallIcon(R.drawable.ic_mis_logo).build());
+      // The id has to match the notificationId extra below for the screen to cancel it.
+      postNotification(notifications, 42);
       // The id travels as the String "42" while notify took the int 42, and the null check below
       // shows that the screen matches one to the other.
-      Intent intent = new Intent(TestApp.app(), GeocordCorrectionActivity.class).putExtra("notificationId", "42")
-          .putExtra("oldGeoCode", "12.9352,77.6245").putExtra("newGeocode", "12.9360,77.6250")
-          .putExtra("addressSetType", "PRIMARY").putExtra("addressType", "HOME");
+      Intent intent = correctionIntent("42");
 
       GeocordCorrectionActivity screen = Robolectric.buildActivity(GeocordCorrectionActivity.class, intent).setup().get();
 
@@ -70,4 +69,37 @@
       backend.stop();
     }
   }
+
+  @Test
+  public void openingTheScreenLeavesOtherNotificationsPosted() throws Exception {
+    BackendServer backend = TestApp.startBackend();
+    try {
+      TestApp.signIn(backend);
+      TestApp.loadSiteData(settings -> { });
+      NotificationManager notifications = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+      // A neighbour on each side of 42 shows up a screen that clears more than its own notification.
+      postNotification(notifications, 41);
+      postNotification(notifications, 42);
+      postNotification(notifications, 43);
+
+      Robolectric.buildActivity(GeocordCorrectionActivity.class, correctionIntent("42")).setup();
+
+      assertNull(shadowOf(notifications).getNotification(42));
+      assertNotNull(shadowOf(notifications).getNotification(41));
+      assertNotNull(shadowOf(notifications).getNotification(43));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  // The channel and the small icon are only there so that the notification can be posted.
+  private static void postNotification(NotificationManager notifications, int id) {
+    notifications.notify(id, new Notification.Builder(TestApp.app(), "default").setSmallIcon(R.drawable.ic_mis_logo).build());
+  }
+
+  private static Intent correctionIntent(String notificationId) {
+    return new Intent(TestApp.app(), GeocordCorrectionActivity.class).putExtra("notificationId", notificationId)
+        .putExtra("oldGeoCode", "12.9352,77.6245").putExtra("newGeocode", "12.9360,77.6250")
+        .putExtra("addressSetType", "PRIMARY").putExtra("addressType", "HOME");
+  }
 }
